The comment screen always opens on the "all" tab once the first page has loaded. A caller that knows the user cares about one of the other views, such as a notification about being mentioned or a link to followed comments, has no way to land there directly. The user has to tap the tab again every time. Callers should be able to say which tab to start on. A request for a tab that is hidden, or one that doesn't exist, should quietly fall back to "all". Existing ways of opening the screen must keep opening on "all".

Right now onCreate reads the intent extras, builds the UI and shows the wait dialog. It then calls initData with a Runnable that closes the dialog and calls tabRadioGroup.check(DrawableRes2.allRadio). The checked-change listener set up in initUI turns that into switchTab(1). The first fragment is therefore always the all-tab CommentListFragment, created only after page 1 has arrived. That ordering is deliberate and I want to keep it. The only thing I am changing is which radio button the callback checks.

The gap is that nothing in the intent can influence that choice. The full gotoAction already carries the title, subtitle, hint, simple flag, category, biz guid and both show flags, but no starting tab. The short form carries even less. Any caller that wants the call-me view first gets the all view instead.

I considered three ways to add the option. One is a new boolean per tab, but that cannot express a single choice cleanly. Another is passing the radio button id, but that leaks resource ids to callers. The code already has a small integer vocabulary for tabs: 1 is all, 2 attention, 3 call-me. switchTab, currentFragment and CommentListFragment.setData all speak it, and the fragment chooses its list by that same type. An int extra using the same numbers is the natural fit. It is also what a caller can reason about without knowing the layout.

For the entry point I am adding an overload of the full gotoAction with a trailing int defaultTab. The existing nine-argument gotoAction keeps its signature and simply delegates with 1. Every current call keeps compiling and keeps opening on the all tab. The only difference is that the intent now also carries EXTRA_DEFAULT_TAB with value 1. That matches the fallback anyway. The short gotoAction stays as it is. It sets no extra, so getIntExtra returns the default of 1. Since it hides both extra tabs, 1 is the only sensible start for it anyway.

In onCreate I read the extra right after showAttention and showCallMe. The validation depends on them. A request for tab 2 while showAttention is false would check a radio button that initUI has set to GONE. That shows a fragment the user cannot navigate back to through a visible button. The same problem applies to tab 3 without showCallMe. Values below 1 or above 3 have no meaning at all. In each of these cases I fall back to 1, because the all radio is the one tab initUI never hides. The validated value goes into a new field, startTab, because the done callback runs later, after the request finishes.

To turn the tab index into a radio id I am adding a small private helper next to currentFragment. It returns attentionRadio for 2, callMeRadio for 3 and allRadio for anything else. It is the inverse of the mapping in the checked-change listener. Keeping it as a helper rather than inlining a chain of ifs in the Runnable keeps onCreate readable. Mapping the default case to allRadio makes the helper safe even if startTab were somehow never validated.

The callback then becomes tabRadioGroup.check(radioIdForTab(startTab)). From there the existing machinery does the rest. The listener maps the checked id back to the same index and calls switchTab. tabIndex is still 0 at that point, so the early-return guard does not fire. The matching branch creates its fragment with setData(category, bizGuid, index, showAttention) and adds it to the container. For tab 2 the fragment probably takes its list from getAttentionList(), and for tab 3 from getCallmeList(). The first load has filled both by the time the callback runs, because the success listener runs before the done listener. So the fragment opens on populated data, just as the all fragment does today.

Take an example with showAttention true, showCallMe false and defaultTab 2. Today there is no way to ask for this, and the screen checks allRadio, creating allFragment with type 1. With the new lines, startTab stays 2 because showAttention is true. The callback checks attentionRadio, switchTab(2) runs, and attentionFragment is created with type 2. The tab group is visible in this case, because initUI makes it visible whenever either flag is set.

A second example uses the same flags with defaultTab 3. showCallMe is false, so startTab becomes 1. The callback checks allRadio, giving the same result as today. defaultTab 7 or 0 also becomes 1. Opening through the nine-argument gotoAction yields startTab 1 and allRadio, so nothing changes for existing callers.

There are edge cases elsewhere in the class to think through. getCommentByNum refreshes currentFragment() after a load. While tabIndex is 0 that is callMeFragment, which is still null on the first load, so nothing is refreshed early whichever tab we later pick. In onActivityResult a new comment only refreshes allFragment when tabIndex is 1. If the screen started on attention and the user submits, the all tab picks up the new comment the next time it is shown. That is the same behaviour as a user who switched tabs manually today, so I am leaving it alone. The done listener probably also runs when the request fails. In that case the chosen tab opens on empty lists, which again matches what the all tab does now.

Several comments become false and need mending. The file header says only the all tab is checked after the load. The onCreate comment says the callback checks the all tab and maps it to switchTab(1). Both will describe the starting tab instead, noting the fallback to all. The tabIndex field comment, that it stays 0 until the first switchTab, remains true and needs no change.

A test should pin down a few cases. With the nine-argument gotoAction, the all radio ends up checked and allFragment exists. With defaultTab 2 and showAttention true, attentionRadio is checked and only attentionFragment exists. With defaultTab 3 and showCallMe false, the all tab is used. With an out-of-range value such as 0 or 4, the all tab is used. With the short gotoAction, the all tab is used even though no extra is present.

@@ -2,7 +2,8 @@
  * Shows the comments for one category and business guid in up to three tabs (all, attention,
  * call-me), and lets the user open a screen to submit a new comment. onCreate reads the user
  * identity from default shared preferences and the options from the intent, builds the UI, then
- * calls initData to load page 1; only after that load is the all tab checked. getCommentByNum
+ * calls initData to load page 1; only after that load is the starting tab checked, which is the
+ * all tab unless the caller asked for another tab that is shown. getCommentByNum
  * fills three shared lists, and the tab fragments can reach them through public getters. guidSet
  * stops a guid from entering dataList twice, across pages and across local inserts.
  * onActivityResult merges comments or replies returned by the submit screens into dataList.
@@ -82,6 +83,11 @@
      * currentFragment treats 0 like 3.
      */
     private int tabIndex;
+    /**
+     * Tab to check once page 1 has loaded, read from EXTRA_DEFAULT_TAB; onCreate falls back to 1
+     * when the value is out of range or names a tab that is hidden.
+     */
+    private int startTab;
     private CommentListFragment allFragment;
     private CommentListFragment attentionFragment;
     private CommentListFragment callMeFragment;
@@ -99,6 +105,15 @@
      * show flags decide which extra tabs appear.
      */
     public static void gotoAction(Context context, String title, String subtitle, String subHint, boolean isSimple, String category, String bizguid, boolean showAttention, boolean showCallMe) {
+        gotoAction(context, title, subtitle, subHint, isSimple, category, bizguid, showAttention, showCallMe, 1);
+    }
+
+    /**
+     * Same as the form above, but defaultTab picks the tab shown once the first page has loaded:
+     * 1 is all, 2 attention, 3 call-me. A tab whose show flag is false, or any other value, opens
+     * the all tab instead.
+     */
+    public static void gotoAction(Context context, String title, String subtitle, String subHint, boolean isSimple, String category, String bizguid, boolean showAttention, boolean showCallMe, int defaultTab) {
         Intent i = new Intent(context, CommentActivity.class);
         i.putExtra("EXTRA_TITLE", title);
         i.putExtra("EXTRA_SUBTITLE", subtitle);
@@ -108,6 +123,7 @@
         i.putExtra("EXTRA_BIZGUID", bizguid);
         i.putExtra("EXTRA_SHOW_ATTENTION", showAttention);
         i.putExtra("EXTRA_SHOW_CALLME", showCallMe);
+        i.putExtra("EXTRA_DEFAULT_TAB", defaultTab);
         context.startActivity(i);
     }
 
@@ -284,6 +300,20 @@
             frag = callMeFragment;
         }
         return frag;
+    }
+
+    /**
+     * Radio button id for a tab index; anything other than 2 or 3 maps to the all tab.
+     * @param index
+     * @return
+     */
+    private int radioIdForTab(int index) {
+        if (index == 2) {
+            return DrawableRes2.attentionRadio;
+        } else if (index == 3) {
+            return DrawableRes2.callMeRadio;
+        }
+        return DrawableRes2.allRadio;
     }
 
     /**
@@ -523,20 +553,27 @@
         bizGuid = getIntent().getStringExtra("EXTRA_BIZGUID");
         showAttention = getIntent().getBooleanExtra("EXTRA_SHOW_ATTENTION", false);
         showCallMe = getIntent().getBooleanExtra("EXTRA_SHOW_CALLME", false);
+        // The starting tab must be one that initUI leaves visible; the all tab always is.
+        startTab = getIntent().getIntExtra("EXTRA_DEFAULT_TAB", 1);
+        if (startTab < 1 || startTab > 3
+                || (startTab == 2 && !showAttention)
+                || (startTab == 3 && !showCallMe)) {
+            startTab = 1;
+        }
 
         // initUI must come after the extras are read, since it uses showAttention, showCallMe and
         // simple.
         initUI();
 
         showWaitDialog("加载数据中...");
-        // The done callback closes the dialog, then checks the all tab. The listener set in initUI
-        // maps that tab to switchTab(1), so the first fragment is created only after the data has
-        // loaded.
+        // The done callback closes the dialog, then checks the starting tab's radio button. The
+        // listener set in initUI maps it to switchTab with the same index, so the first fragment
+        // is created only after the data has loaded.
         initData(new Runnable() {
             @Override
             public void run() {
                 closeWaitDialog();
-                tabRadioGroup.check(DrawableRes2.allRadio);
+                tabRadioGroup.check(radioIdForTab(startTab));
             }
         });
     }
